The experience-sharing pages can only be reached through the buttons on each page. Each jump replaces the current page, and nothing remembers where the user came from. Pressing back on a sub-page therefore cannot step back to the previous experience page, so the hosting screen has no way to offer that.

The switcher should remember the pages the user jumped through. The host should be able to:
- ask whether a step back is possible,
- step back to the previous page, and
- return to the first page, clearing what was remembered.

Jumps must keep their current behaviour, including no animation.

Right now `onPagerSelected` only calls `viewPager.setCurrentItem(position, false)`. The pager is locked and has no swipe, so the only way to change pages is through this listener, which the child pages call. Each call overwrites the current item and leaves nothing behind, so the switcher cannot tell which page the user was on before. A host that wants back to mean "previous experience page" has nothing to query. The gap is in this file: it owns the navigation, so it is the natural place to keep its history.

I keep a stack of earlier page indexes in an `ArrayList<Integer>` field, using the list type the file already imports. `onPagerSelected` reads the current item before and after calling `setCurrentItem`. Comparing the two actual values is better than trusting the requested `position`. `ViewPager` clamps out-of-range indexes, so a request for 9 with five pages lands on 4. A request for the page already showing changes nothing. Recording what really happened keeps the history honest in both cases. It also leaves the jump itself exactly as it is today: same call, same `false` for no animation, same clamping.

The obvious alternative is to push the old index on every call. I don't do that because pages probably link back home explicitly. Going from 0 to page A and then pressing A's home button would leave the history as [0, 1]. Back on the home page would then send the user into A, which feels wrong. So when the page the pager landed on equals the top of the stack, I pop instead of push: the jump is treated as the same move back. Otherwise the page we left is pushed.

The public surface is three methods. `canGoBack` reports whether the stack is non-empty. `goBack` pops the last index and shows it without animation. It returns false when there is nothing to pop, so an activity's back handling can fall through to its normal behaviour. `showHome` clears the stack and jumps to index 0, for a host that re-enters the tab and wants a fresh start.

`goBack` calls `setCurrentItem` directly rather than through `onPagerSelected`, so going back never records anything. `history.remove(history.size() - 1)` resolves to the index overload because its argument is an `int`, which is what I want. Comparing `history.get(...)` to an `int` unboxes, so the equality check is by value. The field is initialised at its declaration, which runs before the constructor body calls `initView`. No constructor path sees it null.

Walking through two examples. Today, from page 0, a page calls `onPagerSelected(2)`: the pager shows 2 and nothing else changes. With the new lines the history becomes [0]. `goBack()` shows 0 and returns true, and a second `goBack()` returns false. Second example: from 0 to 1 the history is [0]. Page 1 then calls `onPagerSelected(0)`: the pager lands on 0, which matches the top, so the entry is popped and the history is empty. `canGoBack()` is then false, which is exactly what a host on the first page wants to see.

Existing callers keep working. The adapter setup, the single child (the pager) added to this layout, and the constructors are all untouched. Code that takes `getChildAt(0)` as the `ViewPager` still gets it. The class comment and the comment inside `onPagerSelected` are updated so they describe the remembered history. The page-building logic in the adapter is not involved.

A test should drive the switcher through `onPagerSelected` and check four things:
- after 0→2→3, `goBack` returns to 2, then 0, then returns false;
- a jump back onto the previous page pops instead of growing the stack;
- a request for the current page or an out-of-range index records only the real movement;
- `showHome` leaves the pager on 0 with `canGoBack` false.

@@ -3,7 +3,9 @@
  * to move between them. MyMethodAdapter builds it as the fourth top-level page. It then creates
  * its HackyViewPager with a local adapter that builds each page on first request and caches it.
  * When a page's button is clicked, the page calls onPagerSelected with a target index, and this
- * class sets the pager's current item to that index without animation.
+ * class sets the pager's current item to that index without animation. Every jump that really
+ * changes the page is remembered, so the host can step back with goBack, ask canGoBack, or start
+ * over from the first page with showHome.
  */
 package com.jalrevan.home.method;
 
@@ -33,6 +35,10 @@
 		}
 
 		private HackyViewPager viewPager;
+		/**
+		 * Indexes of the pages left behind by earlier jumps, most recent last.
+		 */
+		private final ArrayList<Integer> history = new ArrayList<Integer>();
 		private MyMethodActivity myMethod;
 		private ViewSwitcher viewSwitcher;
 		private ExperienceSharingView experienceSharingView;
@@ -53,8 +59,46 @@
 		@Override
 		public void onPagerSelected(int position) {
 			// The child pages call this method. Passing false makes the pager jump straight to the
-			// page without the scroll animation.
+			// page without the scroll animation. The page actually left is remembered, and a jump
+			// onto the most recently left page counts as stepping back.
+			int before = viewPager.getCurrentItem();
 			viewPager.setCurrentItem(position, false);
+			int after = viewPager.getCurrentItem();
+			if (after == before) {
+				return;
+			}
+			if (!history.isEmpty() && history.get(history.size() - 1) == after) {
+				history.remove(history.size() - 1);
+			} else {
+				history.add(before);
+			}
+		}
+
+		/**
+		 * Returns true if there is an earlier page to step back to.
+		 */
+		public boolean canGoBack() {
+			return !history.isEmpty();
+		}
+
+		/**
+		 * Shows the page left by the last jump. Returns false if there is none.
+		 */
+		public boolean goBack() {
+			if (history.isEmpty()) {
+				return false;
+			}
+			int previous = history.remove(history.size() - 1);
+			viewPager.setCurrentItem(previous, false);
+			return true;
+		}
+
+		/**
+		 * Shows the first page and forgets all earlier jumps.
+		 */
+		public void showHome() {
+			history.clear();
+			viewPager.setCurrentItem(0, false);
 		}
 
 		/** PagerAdapter start **/
